On the editor's picks screen, someone who has scrolled far down the list has to fling all the way back up to reach the first items, because the toolbar's free area does nothing when tapped. A tap there should take the list back to its top, quickly even from deep in a long list. Since such a tap is easily made by accident next to the toolbar buttons, a second tap at the top should return to the exact place that was left. That place should be forgotten once the user drags the list or the items are replaced.

The toolbar on this screen reacts in two ways today. Its navigation icon calls onBackPressed, and its menu is inflated from menu_browse_editors_picks. Nothing is attached to the bar itself, so a tap between the buttons is simply lost. The header comment describes the same thing: navigation and menu clicks go to presenter calls, and the only link between toolbar and list is the shadow that follows the scroll position.

For a scrolling list of picks that is a real gap. The further down a reader goes, the more flings it takes to come back. Tapping the bar to get to the top is a familiar gesture, and everything it needs is already here: the bound toolbar, the content list and the layoutManager field. The presenter has no part in it, because where the list stands is purely a view matter.

The gesture has a cost that I want to cover from the start. The free area lies right beside the navigation icon and the menu actions, so a missed tap is likely now and then. If that throws a reader from item 40 to item 0 with no way back, the shortcut does harm. So the first tap remembers the place, and a tap at the top goes back to it.

For the remembered place I consider storing a position and a pixel offset and handing them to scrollToPositionWithOffset. That makes me work out the offset myself, including padding, decorations and item margins, and an error there shows as a small jump. LinearLayoutManager already produces exactly this record through onSaveInstanceState and accepts it in onRestoreInstanceState. A single Parcelable field holds it, and null can mean that there is nowhere to return to.

Getting to the top needs some care as well. A smooth scroll moves at a more or less fixed speed, so calling smoothScrollToPosition(0) from item 200 would crawl through everything in between. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible item is beyond position 10, the list jumps to 10 and glides the rest. At 10 or less it only glides.

The jump takes effect at the next layout pass, so a glide started in the same call would begin from the old position. I post the glide instead, which lets the layout come first. The posted work therefore has to be a Runnable kept in a field, because onStop must be able to take it back.

Take a list standing at item 40 with that item partly scrolled off. Under the present lines a tap on the free area changes nothing, and the list stays at 40. With the new behaviour the place is stored, the list jumps to 10 and glides to 0. A second tap puts item 40 back at the same offset and clears the stored place. From item 3 the first tap glides straight to 0 with no jump, and the second returns to 3.

What counts as being at the top matters, since it decides which of the two things a tap does. I ask content.canScrollVertically(-1), which is false for an empty list and for one too short to scroll. In both cases nothing has been stored, so the tap stays without effect, as it is now. I don't rely on the value from the scroll subscription, because that only arrives with scroll events.

A tap during the glide is the awkward case. The list is then somewhere between 10 and 0, and storing that position would overwrite the one worth keeping. So an existing place is replaced only when the scroll state is idle. During a fling the place is already empty, because the drag that began the fling has cleared it, so a tap then stores the position of that moment. The state has to be read before stopScroll, which sets it to idle.

The stored place must also expire. Once the reader drags the list, going back to an older spot would be a surprise, so a scroll listener clears the field when the state becomes SCROLL_STATE_DRAGGING. A glide or a restore never enters that state, so our own movements don't clear it. Grabbing the list in the middle of a glide does, which fits: the reader has taken over. In setItems the field is cleared too, since a position in the old items says nothing about the new ones.

The shadow needs one extra step on the way back. The glide produces ordinary scroll events, so the subscription should keep up with it. A restore is a layout, though, and RecyclerView reports a scroll after a layout only if the range of visible items has changed. When the reader had moved by just part of an item, the range can be the same and the shadow would stay hidden over a scrolled list. A place is only ever stored away from the top, so showing the shadow explicitly when returning is always right.

In onStop the subscription is cleared so that a hidden screen ignores scrolls. A glide that ran on past that point would reach the top unseen by the shadow. I therefore remove the posted glide and stop any scrolling there. If that cuts a glide short, the list stays partway, and the next tap stores that partway place, because the state is idle by then. That costs little for something that needs the screen to be left within a moment of tapping. The place also lives only as long as this screen instance; I don't carry it through recreation, where probably a fresh setItems would clear it anyway.

Callers are unaffected. The home presenter opens the screen through createTransition, a test opens it by tapping "See all", and neither of them touches the toolbar's free area. The navigation icon and menu buttons are views of their own that consume their taps, so they should not set off the new click. The header comment does need a sentence about the gesture, since it describes what the screen does with user actions.

A test should fill the list with, say, 60 items, scroll to 40, click the toolbar and expect item 0 at the top, then click again and expect 40 with its earlier offset. It should also check that a drag, and separately a setItems call, leaves a click at the top without effect. Starting from 10 and from 11 pins the limit between gliding and jumping. A final case scrolls by half an item, goes up and back, and checks that the shadow is showing.

@@ -3,14 +3,17 @@
  * BrowseEditorsPicksPresenter. onCreate binds the views, sends toolbar navigation and menu clicks
  * to presenter calls, and installs the adapter with this screen as its click listener. The
  * presenter sends data back through setItems and setLoading. Between onStart and onStop a scroll
- * subscription hides or shows the toolbar shadow depending on whether the list is at its top. The
- * screen slides left on entry and slides right on exit.
+ * subscription hides or shows the toolbar shadow depending on whether the list is at its top. A
+ * tap on the toolbar's free area brings the list back to its top, and a second tap there returns
+ * to the place that was left, unless the list was dragged or its items were replaced meanwhile.
+ * The screen slides left on entry and slides right on exit.
  */
 package com.brimerio.android.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,17 @@
 
     CompositeSubscription subscriptions;
 
+    // A list standing further down than this position jumps here before it glides to the top. A
+    // smooth scroll runs at a roughly fixed speed, so gliding all the way would take too long.
+    private static final int MAX_GLIDE_ITEMS = 10;
+
+    // Where the list stood when a toolbar tap sent it to the top, or null when there is no place
+    // to return to.
+    Parcelable returnPlace;
+
+    // Kept in a field so that onStop can remove it if it is still waiting to run.
+    final Runnable glideToTop = () -> content.smoothScrollToPosition(0);
+
     /**
      * Builds the Intent with the slide-left enter animations; finish() applies the slide-right
      * pair on the way out.
@@ -69,6 +83,9 @@
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        // The navigation icon and the menu buttons consume their own taps, so this only sees taps
+        // on the free area of the toolbar.
+        toolbar.setOnClickListener(view -> onToolbarClick());
 
         toolbar.inflateMenu(R.menu.menu_browse_editors_picks);
         // Each known menu id is passed to the presenter and returns true to mark the click as
@@ -102,6 +119,17 @@
         content.setLayoutManager(layoutManager = new LinearLayoutManager(this));
         // With this screen as listener, item taps reach the presenter through onItemClick.
         adapter.setListener(this);
+        // A drag means the user has moved on, so the remembered place is dropped. Scrolls started
+        // by this screen never enter the dragging state and leave it alone.
+        content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPlace = null;
+                }
+            }
+        });
 
         // The composite is created once here and only cleared in onStop, so the same container can
         // take a new scroll subscription on each onStart.
@@ -131,6 +159,10 @@
         // Clearing here stops a hidden screen from reacting to scrolls. It also keeps the next
         // onStart from stacking a second scroll subscription on top of this one.
         subscriptions.clear();
+        // Without the subscription a running glide would reach the top with the shadow still
+        // showing, so it ends here as well.
+        content.removeCallbacks(glideToTop);
+        content.stopScroll();
     }
 
     @Override
@@ -160,6 +192,57 @@
     public void setItems(Collection<BrowseEditorsPicksAdapter.Item> items) {
 
         adapter.set(items);
+        // The remembered place is a position among the old items and means nothing in the new ones.
+        returnPlace = null;
+    }
+
+    /**
+     * Sends a scrolled list to its top, and a list that is already there back to the place it was
+     * sent from, if that place is still remembered.
+     */
+    private void onToolbarClick() {
+
+        if (content.canScrollVertically(-1)) {
+            rememberPlace();
+            scrollToTop();
+        } else if (returnPlace != null) {
+            scrollToReturnPlace();
+        }
+    }
+
+    private void rememberPlace() {
+
+        // A tap during the glide must not replace the real place with one on the way to the top,
+        // so an existing place is only overwritten while the list is at rest.
+        if (returnPlace == null || content.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            returnPlace = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void scrollToTop() {
+
+        content.removeCallbacks(glideToTop);
+        content.stopScroll();
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ITEMS) {
+            // The jump only takes effect with the next layout, so the glide is posted to start
+            // after it.
+            content.scrollToPosition(MAX_GLIDE_ITEMS);
+            content.post(glideToTop);
+        } else {
+            glideToTop.run();
+        }
+    }
+
+    private void scrollToReturnPlace() {
+
+        content.stopScroll();
+        layoutManager.onRestoreInstanceState(returnPlace);
+        returnPlace = null;
+
+        // Restoring is a layout and may cause no scroll event when the same items stay visible. A
+        // place is only remembered away from the top, so the shadow always belongs here.
+        Views.hideToolbarShadow(false, appBarLayout, toolbarShadow, true);
     }
 
     @Override
